A ranking document announces a total, so a long ranking probably reaches the client in several pages, yet each parse only produces a list of its own. Callers have to join pages themselves, and an entry that slips down the ranking between two requests shows up twice. Let a parse carry on from the RankInfo of the earlier pages, keeping their entries first and leaving out products whose ID is already present. Entries without an ID must be kept. Callers also need to know how many products a page delivered, repeats included. Parsing a first page must give the same result as today.

The handler turns one document into one RankInfo. When the ProductInfoList start tag arrives it assigns a fresh ArrayList to rankContentList, and every Product start tag inside the list puts a RankContent into it straight away. The RankInfo itself is created together with the handler. Nothing lets a caller say that this document is a continuation of something that was already parsed.

That matters because the list carries a total attribute, which suggests that a document may hold only part of the ranking. A screen that loads more entries on scrolling then has to take two RankInfo objects and merge them by hand. Each caller would need the same joining code, and each would have to think about the awkward property of rankings, which is that they move between requests.

Suppose the first page holds the IDs a1, a2 and a3, and the second holds a3 and a4 because a3 has dropped one place in the meantime. Today the second parse yields a separate RankInfo whose list is a3, a4. Simply adding that to the first list gives a1, a2, a3, a3, a4. With the continuation in place, the second handler receives the first RankInfo and its list ends up as a1, a2, a3, a4, while the received count reads 2.

The entry point is a constructor that takes the RankInfo of the earlier pages. The handler already owns its RankInfo from creation and hands it out through getRankInfo, so choosing the target at construction fits. A setter would raise the question of what happens when it is called halfway through a parse. Since an added constructor suppresses the implicit one, I declare the constructor without arguments explicitly, so that existing creation code keeps compiling.

I considered leaving the existing list in place and appending to it, which would be the shortest route. The drawback is that the list may already be feeding a view while the parse runs on another thread, and a list that grows under an adapter is a classic source of failures on Android. So I copy the earlier entries at construction and, at the ProductInfoList start tag, still assign a fresh ArrayList, now filled with that copy first. The list object a caller already holds is never modified by the handler.

This does not make the RankInfo safe to share freely. Its rankContentList field is switched when the list start tag is met, so code that reads the field again in the middle of a parse sees the list still growing. A caller should hold on to the old list until parsing is over. If the document never contains a ProductInfoList tag, the assignment is not reached and the earlier entries stay where they are, which is the right outcome for an unexpected reply.

Recognising a repeat needs the ID, and at the Product start tag the RankContent is still empty. On a later page I therefore wait until the Product end tag before deciding whether the entry joins the list. That also removes any dependence on where the ID element sits among the product's children. The alternative, adding early and taking the entry out again once its ID turns out to be known, would need a removal that relies on position or on how RankContent compares, and would briefly expose a duplicate.

For a first page I keep adding at the start tag. Moving every page to the end tag would look more uniform, but it would alter what is left behind when a document breaks off inside a product: today the unfinished entry is already in the list. It would also be tempting to drop repeats on first pages too, yet that would change results for existing callers. Both rules therefore apply only when the handler was given earlier pages.

The check itself is a HashSet of the IDs already present, seeded from the earlier entries when the list opens. Because add reports whether the value was new, one call both tests and records, so a product repeated within the same later page is dropped as well. The first occurrence wins, keeping its position and its field values. The comparison is exact, with no trimming, since the handler should not guess that two differently written IDs mean the same product.

Entries without an ID need care. If a missing ID counted as a value, the first such product would be accepted and every other one would vanish. I treat both null and a zero-length contentID as having no ID, because an empty ID element says nothing about identity and RankContent could conceivably start out with an empty string. Such products are always added and never recorded. Two later-page products with empty ID elements thus both appear after the earlier entries.

Dropping repeats creates a second need. Once entries can be left out, the growth of the list no longer tells how many products the server sent, and a caller that works out its next request from the list size could ask for the same stretch again and again. A count of Product start tags within the list answers this, so I expose it next to getRankInfo. A later page holding only a2 and a3 leaves the example list at three entries but reports 2, whereas an empty page reports 0.

The state has to be tied to the list and not only to the handler. A second ProductInfoList in the same document replaces the list today, so on reopening I reset the count and rebuild the ID set from the copied entries. Without that, the ID set would still remember products from the discarded list and would wrongly reject them. The handling of the total attribute that follows the list creation is left alone, so it needs no separate rule for later pages.

A parse that fails midway on a later page leaves the earlier entries plus the products that were completed before the failure. Passing the same RankInfo to a new handler for another attempt then works without special treatment, because products that have an ID and already made it in are recognised as repeats. Those without an ID would be added again, which I accept, as nothing identifies them. Passing null instead of a RankInfo fails immediately in the constructor, well before any parsing starts.

Tests should pin the overlapping example, with order and count, and check that the list object held from the first page still has three entries afterwards. Further cases are a later page with two products lacking an ID, one with the ID placed last inside the product, and one repeating a product within itself. For a first page, a document with the same ID twice must still give two entries. The comments that describe when a product joins the list and where the RankInfo comes from also need to match the two modes.

@@ -1,9 +1,13 @@
 /*
  * Parses a ranking list from a SAX stream into one RankInfo, read with getRankInfo. The
  * ProductInfoList start tag creates the list, reads the total attribute and sets tag_product_list.
- * Each Product start tag inside the list appends a new RankContent, which becomes the target for
+ * Each Product start tag inside the list creates a new RankContent, which becomes the target for
  * the leaf text collected by characters. endElement fills the current RankContent only while the
  * list is open; text outside the list is discarded.
+ *
+ * A handler parses either a first page or a later one. On a first page a RankContent joins the
+ * list at its Product start tag. On a later page the list begins with the entries of the earlier
+ * pages, and a RankContent joins it at its Product end tag, unless its ID is already present.
  */
 package com.quavivex.android.sfreader.net.voice.handler;
 
@@ -11,6 +15,9 @@
 import com.quavivex.android.sfreader.data.RankInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -44,11 +51,60 @@
 	private StringBuilder sb;
 
 	/**
-	 * Created with the handler, so getRankInfo never returns null; rankContentList is assigned
+	 * Set by both constructors, so getRankInfo never returns null; rankContentList is assigned
 	 * only when a ProductInfoList start tag is seen.
 	 */
-	private RankInfo rankInfo = new RankInfo();
+	private RankInfo rankInfo;
 	private RankContent rankContent;
+
+	/**
+	 * True if this handler continues a ranking whose earlier pages are already parsed.
+	 */
+	private final boolean laterPage;
+
+	/**
+	 * Copy of the entries of the earlier pages; empty on a first page.
+	 */
+	private final List<RankContent> earlierContents = new ArrayList<RankContent>();
+
+	/**
+	 * IDs already in the list. Only consulted on a later page.
+	 */
+	private final Set<String> knownIds = new HashSet<String>();
+
+	private int receivedCount;
+
+	/**
+	 * Parses a first page into a new RankInfo.
+	 */
+	public RankContentHandler() {
+		rankInfo = new RankInfo();
+		laterPage = false;
+	}
+
+	/**
+	 * Parses a later page into the RankInfo of the earlier pages. Its rankContentList is replaced
+	 * by a new list holding the earlier entries followed by the new ones, so a list obtained
+	 * before is not modified. Products whose ID is already present are left out; products without
+	 * an ID are always kept.
+	 * 
+	 * @param earlierPages result of the earlier pages, must not be null
+	 */
+	public RankContentHandler(RankInfo earlierPages) {
+		rankInfo = earlierPages;
+		laterPage = true;
+		if (earlierPages.rankContentList != null) {
+			earlierContents.addAll(earlierPages.rankContentList);
+		}
+	}
+
+	/**
+	 * Number of products in the parsed document's list, including those left out as repeats. Use
+	 * this rather than the growth of the list to work out where the next page starts.
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
 
 	public RankInfo getRankInfo() {
 		return rankInfo;
@@ -66,6 +122,16 @@
 		if (localName.equalsIgnoreCase(TAG_LIST)) {
 			if(rankInfo != null){
 				rankInfo.rankContentList = new ArrayList<RankContent>();
+				rankInfo.rankContentList.addAll(earlierContents);
+				// Start over with the list, so a second list in the document is not checked
+				// against products of the one it replaces.
+				receivedCount = 0;
+				knownIds.clear();
+				for (RankContent content : earlierContents) {
+					if (hasId(content)) {
+						knownIds.add(content.contentID);
+					}
+				}
 			}
 			// A missing attribute gives null, which makes Integer.valueOf throw
 			// NumberFormatException. That is caught, as is non-numeric text, leaving
@@ -79,10 +145,12 @@
 			tag_product_list = true;
 		} else if (localName.equalsIgnoreCase(TAG_PRODUCT)) {
 			if(tag_product_list){
-				// Added to the list at its start tag, so the fields set at later end tags appear
-				// in the list entry.
+				// On a first page added to the list at its start tag, so the fields set at later
+				// end tags appear in the list entry. On a later page endElement adds it, once its
+				// ID is known.
 				rankContent = new RankContent();
-				if (rankInfo.rankContentList != null) {
+				receivedCount++;
+				if (!laterPage && rankInfo.rankContentList != null) {
 					rankInfo.rankContentList.add(rankContent);
 				}
 			}
@@ -98,6 +166,13 @@
 		}
 	}
 
+	/**
+	 * An empty ID element identifies nothing, so it counts as no ID.
+	 */
+	private static boolean hasId(RankContent content) {
+		return content.contentID != null && content.contentID.length() > 0;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -150,6 +225,12 @@
 			if (rankContent != null && sb != null) {
 				rankContent.price = sb.toString();
 			}
+		} else if (localName.equalsIgnoreCase(TAG_PRODUCT)) {
+			// Set.add returns false for an ID that is already present, which leaves out the repeat.
+			if (laterPage && rankContent != null
+					&& (!hasId(rankContent) || knownIds.add(rankContent.contentID))) {
+				rankInfo.rankContentList.add(rankContent);
+			}
 		}
 		// Reset after each handled end tag so the next leaf starts with no buffer.
 		sb = null;
